The splash screen treats a user who steps away as an ad failure. If the app goes to the background while the ad is still loading, an ad that finishes rendering is put on an invisible screen at once. The limit on waiting for the SDK to report a show also keeps running until it records a render failure. We want an ad to be presented, and its show limit to count, only while the splash screen is actually started. Coming back should present the waiting ad or give it a fresh limit, and the caller should get its result after that.

The weak spot is what happens after the SDK says the splash has rendered. The onSplashRenderSuccess callback cancels the load timeout, posts to the container, removes the spinner, calls showSplashView and arms the show watchdog. The only condition on that path is terminalDispatched. Nothing asks whether the user is looking at the activity when the callback arrives.

The watchdog has the same blind spot. Its runnable returns early when terminalDispatched or shown is set, and otherwise reports a render failure with the code show_watchdog_timeout. That is right for an ad that was given a visible container and never appeared. It is wrong when the container is off screen, because the SDK probably ties its show report to the view becoming visible. In that case the silence says something about the user and nothing about the ad.

Take a case with an assumed watchdog length of 2000 ms. The user goes to the home screen at 0.5 s and render success arrives at 1 s. Under the present lines the ad goes into the hidden container at 1 s, the watchdog starts, and at 3 s it reports show_watchdog_timeout, provided no show was reported. A user who returns at 10 s finds the attempt already over, even though the ad had loaded and rendered properly.

Under the new lines the same render success stores the ad in renderedAd and asks showRenderedAd to present it. The posted block sees activityStopped and leaves the ad where it is. At 10 s onStart finds renderedAd set and posts again, the ad goes into a started activity, and the watchdog runs until about 12 s. A real failure to show is still caught, just measured from a moment when showing was possible.

The second case is leaving after the handover. Say showSplashView returns at 1 s and the user leaves at 1.4 s, coming back at 30 s. Today the watchdog still fires at 3 s. With the change onStop cancels it at 1.4 s, and onStart arms it again at 30 s, so it is due at 32 s. If the SDK reports a show in the meantime, shown is true and the rearming does nothing.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for example beside another window or under a dialog, and an ad can reasonably appear there. Holding it back on pause would delay ads that have a screen to be drawn on. Being stopped is much closer to the condition that matters, which is that nobody can see the container.

Making the watchdog longer would be a smaller change, but it only moves the wrong failure later, and it slows detection of real ones for users who never left. Ignoring the watchdog when it fires in the background would avoid the false report, yet nothing would then be pending on return, so an ad that never appears could leave a black screen for good. Cancelling on stop and arming on start keeps the protection in both situations.

On return I give the full limit rather than the remainder. Keeping the remainder would mean recording when the watchdog started and how much of it was used, and after a long absence the SDK may well need its whole window again. The cost is that somebody who switches away repeatedly can keep postponing the deadline. That seems harmless, since each postponement needs the splash to be off screen, and the limit runs normally once they stay.

The watchdog needs a precise idea of when a show is still owed. I express it as awaitingShow, which is true when the ad has been handed over and no show, click or terminal outcome has followed. The click belongs there because a clicked ad sends the user to a landing page, and coming back from that must not start a limit that could report a failure. Computing it from the flags means there is no extra state to reset in every callback.

That condition also tidies a small ordering matter. I set adHandedOver before calling showSplashView, so a show reported from inside that call makes awaitingShow false by the time scheduleShowWatchdog runs, and no timer is posted. At present a timer is posted in that situation and then does nothing because of the shown check. The result is the same. If showSplashView throws, the catch still reports show_exception through finishWith, with the same fallback message.

Posting can overlap, so the block has to tolerate running twice. Render success may post, the activity may stop and start before the block runs, and onStart then posts a second one. The first block to run takes the ad and sets renderedAd to null, and the other returns at once. The block also checks activityStopped itself instead of relying on the state at posting time, because the activity can stop in between. The spinner is removed only when the ad is really taken, so it stays for as long as the ad is held.

Callers will notice one thing: while the splash is stopped after a render success, show_watchdog_timeout no longer arrives, so the result can come as late as the user's return. If the system destroys the activity first, onDestroy reports a failure when the manager still has a pending session. I also drop the held ad there, so a leftover block cannot present it into a dead activity. It still has to be checked that CsjAdManager sets no shorter limit of its own on the session.

The load phase stays out of this. Fetching an ad does not depend on visibility, so a deadline there makes sense wherever the user is, and onStop touches only the show watchdog. I also start activityStopped as false rather than true. An activity that has only been created so far then behaves as it does now, and only a real stop holds anything back. The manager launches the activity by class through an intent, and nothing about that launch needs to change.

Tests should pin down the lifecycle combinations. Render success while stopped must not call showSplashView or report anything, however far the clock advances, and starting again must present the ad exactly once. Stopping after the handover must silence the watchdog, and starting must give it a full new window that still ends in show_watchdog_timeout. Starting again after a show or a click must arm nothing. A plain run with no stop should present the ad and time out as it does today.

@@ -2,8 +2,10 @@
  * Shows a full-screen CSJ splash ad in a black container with a centred spinner, using the appId,
  * ad unit and load timeout from the launching intent, and reports at most one terminal payload to
  * CsjAdManager before finishing. Control passes from onCreate through config validation,
- * scheduleTimeout and loadSplashAd. SDK callbacks then render the ad into the container, arm a
- * show watchdog, and report a close or a failure. Outcomes go through finishWith, which cancels
+ * scheduleTimeout and loadSplashAd. SDK callbacks then hand over a rendered ad and report a close
+ * or a failure. showRenderedAd puts the ad into the container and arms a show watchdog, but only
+ * while the activity is not stopped: onStop holds both back and onStart takes them up again.
+ * Outcomes go through finishWith, which cancels
  * both timers and runs only once because of terminalDispatched. onDestroy reports a failure only
  * when nothing was dispatched and the manager still has a pending session.
  */
@@ -54,6 +56,25 @@
 
     private var showWatchdogRunnable: Runnable? = null
 
+    /**
+     * True between onStop and the next onStart. It starts as false, so only a real stop holds an
+     * ad back.
+     */
+    private var activityStopped = false
+    /**
+     * The rendered ad that still has to go into the container. It is held here while the activity
+     * is stopped and becomes null when the ad is handed over.
+     */
+    private var renderedAd: CSJSplashAd? = null
+    private var adHandedOver = false
+
+    /**
+     * Whether the SDK still owes a show report for the ad in the container. A click counts as an
+     * answer too, so returning from a landing page never starts the show watchdog.
+     */
+    private val awaitingShow: Boolean
+        get() = adHandedOver && !shown && !clicked && !terminalDispatched
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onResume registers the activity again, so it becomes current again after another
@@ -102,6 +123,27 @@
         // timeout.
         scheduleTimeout()
         loadSplashAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        if (renderedAd != null) {
+            // The ad finished rendering while nobody could see it, so it is shown now.
+            showRenderedAd()
+        } else {
+            // An ad that was handed over before the stop gets a full new limit. This does nothing
+            // when no show report is owed.
+            scheduleShowWatchdog()
+        }
+    }
+
+    override fun onStop() {
+        activityStopped = true
+        // A hidden container says nothing about the ad, so time spent off screen must not count
+        // as a failure to show. onStart arms the watchdog again.
+        cancelShowWatchdog()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -187,30 +229,12 @@
                         override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                             Log.i(tag, "splash_render_success")
                             // A render success that arrives after a terminal outcome is ignored.
-                            // Otherwise the load timeout is cancelled and the show watchdog takes
-                            // over.
+                            // Otherwise the load timeout is cancelled and the ad is shown, at
+                            // once or when a stopped activity starts again.
                             if (terminalDispatched) return
                             cancelTimeout()
-                            container.post {
-                                // This is checked again inside the post, because a timeout or
-                                // failure may be dispatched between posting and running.
-                                if (terminalDispatched) return@post
-                                loadingView?.let { container.removeView(it) }
-                                loadingView = null
-                                try {
-                                    ad.showSplashView(container)
-                                    // The watchdog is armed only if showSplashView returned
-                                    // without throwing.
-                                    scheduleShowWatchdog()
-                                } catch (error: Throwable) {
-                                    finishWith(
-                                        CsjAdEvents.splashRenderFail(
-                                            "show_exception",
-                                            error.message ?: "Failed to show splash view.",
-                                        ),
-                                    )
-                                }
-                            }
+                            renderedAd = ad
+                            showRenderedAd()
                         }
 
                         override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
@@ -251,13 +275,44 @@
         timeoutRunnable = null
     }
 
+    private fun showRenderedAd() {
+        container.post {
+            // Two posts can be queued when the activity stops and starts quickly. The first one to
+            // run takes the ad, and the other finds nothing to do.
+            val ad = renderedAd ?: return@post
+            // This is checked inside the post, because an outcome may be dispatched or the
+            // activity may stop between posting and running. A stopped activity keeps the ad for
+            // onStart.
+            if (terminalDispatched || activityStopped) return@post
+            renderedAd = null
+            loadingView?.let { container.removeView(it) }
+            loadingView = null
+            // This is set before the call, so a show reported from inside it is taken into
+            // account when the watchdog is scheduled.
+            adHandedOver = true
+            try {
+                ad.showSplashView(container)
+                // The watchdog is armed only if showSplashView returned without throwing.
+                scheduleShowWatchdog()
+            } catch (error: Throwable) {
+                finishWith(
+                    CsjAdEvents.splashRenderFail(
+                        "show_exception",
+                        error.message ?: "Failed to show splash view.",
+                    ),
+                )
+            }
+        }
+    }
+
     private fun scheduleShowWatchdog() {
         // The previous watchdog is cancelled first, so at most one is pending.
         cancelShowWatchdog()
+        if (!awaitingShow) return
         showWatchdogRunnable = Runnable {
-            // The watchdog fails the splash only if the SDK never reported a show after render
-            // success.
-            if (terminalDispatched || shown) return@Runnable
+            // The watchdog fails the splash only if the SDK never reported a show after the ad was
+            // handed over.
+            if (!awaitingShow) return@Runnable
             finishWith(
                 CsjAdEvents.splashRenderFail(
                     "show_watchdog_timeout",
@@ -288,6 +343,8 @@
     }
 
     override fun onDestroy() {
+        // A post that is still queued must not show a held ad in a destroyed activity.
+        renderedAd = null
         cancelTimeout()
         cancelShowWatchdog()
         // The lateinit check lets destruction run safely even if container was never assigned.
